On the music category screen, tapping the title does nothing, so someone several categories along has to swipe or scroll the tab strip all the way back. Tapping the title should return to the first category, with the tabs following, so the start is always one tap away.

The title bar's titleView already has the title bar set as its click listener, and the OnTitleBarListener here already receives onTitleClick. That override has an empty body, so the tap is accepted and then dropped. onLeftClick in the same listener does real work by finishing the activity, which makes the title the natural free spot for a shortcut. onRightClick is empty too, but as far as these lines show nothing tells the user what a tap on the right would do, so I leave it alone.

I want the title tap to move vpNews to item 0 and do nothing else. Page changes already reach the indicator through indicatorSync, the callback registered on vpNews, so moving the pager should be enough to bring the tabs along. Driving magicIndicator directly from the click would create a second route to the same state, and the two could disagree. I put the move in a small private function, showFirstCategory, so the listener stays as short as its neighbours. The scroll is animated, because a sudden jump would hide from the user that the pages have moved back.

Take a user on the fifth category, where currentItem is 4. Today a title tap leaves it at 4. With the new code the tap calls setCurrentItem(0, true), and the pager scrolls back to the first page. If currentItem is already 0, the function returns early and nothing moves. An empty pager normally reports 0 as well, so a tap before any categories have loaded is also harmless.

Callers create the fragment with its no-argument constructor, and that keeps working because the new function is private and needs no setup. A test should launch the fragment with several pages, select a later one, click the title view, and check that currentItem becomes 0 and the first tab is selected. A second case should click the title while page 0 is showing and check that the page stays put. It is also worth checking by hand that the left button still closes the activity.

@@ -66,7 +66,10 @@
                 activity?.finish()
             }
 
-            override fun onTitleClick(titleBar: TitleBar) {}
+            override fun onTitleClick(titleBar: TitleBar) {
+                showFirstCategory()
+            }
+
             override fun onRightClick(titleBar: TitleBar) {}
         }
         titleBar.titleView.setOnClickListener(titleBar)
@@ -102,6 +105,19 @@
         }
     }
 
+    /**
+     * Scrolls the pager back to the first category. Only the pager is moved here; the tab strip
+     * follows through the page change callback registered in initView.
+     */
+    private fun showFirstCategory() {
+        val pager = mDatabind.vpNews
+        // Also covers a tap before the categories have loaded, when the pager is still at 0.
+        if (pager.currentItem == 0) {
+            return
+        }
+        pager.setCurrentItem(0, true)
+    }
+
 
 
     inner class ClickHandler {
